Typed text can only go into an HTTP request today. A description that opens a page or starts an activity ignores what the user entered in the bound input, so a search box next to such a button is useless.

Please support two more action names, OpenUrlWithText and GoToWithText. As with HttpRequestWithText, ParamName inside Extra says what the text is called: a query parameter for the page, a string extra for the activity. GoToWithText should not pass ParamName on as an extra, and without a ParamName it should still start the activity. Existing actions must behave exactly as before.

performAction receives the typed text as its third argument for every action, but only the HttpRequestWithText branch uses it. The OpenUrl branch reads Url from Extra and passes it straight to openViewUrl, and the GoTo branch builds its Intent from ClassName and Extra alone. Whatever the user typed is silently dropped in both.

That matters because the binding side does not distinguish between actions. bindButton accepts an optional EditText whatever the description says, and its comment promises that the text is read at click time. SubjectHeaderView binds its buttons and images with an input, and both click listeners pass a text to performAction. So the value already arrives; the dispatcher just has no way for a description to send it to a page or a screen.

The existing vocabulary shows how to name the missing pieces. There is HttpRequest and there is HttpRequestWithText, and the second differs by reading ParamName and adding the text under that name. OpenUrlWithText and GoToWithText follow the same pattern, so whoever writes the descriptions has one rule to learn.

I considered making plain OpenUrl and GoTo pick up the text whenever Extra contains ParamName. That is shorter, but it changes what existing descriptions mean. An OpenUrl description with a stray ParamName opens its Url untouched today, and GoTo forwards every key in Extra, ParamName included, to the started activity. A receiving activity may rely on that. Separate names avoid the question, because today an unknown action name does nothing.

For the page, the work is exactly what HttpRequestWithText already does: encode the text as UTF-8, then join it with an ampersand if the Url contains a question mark after its first character, otherwise with a question mark. I do not want a second copy of that logic, so I move it into a private helper, buildTextUrl, which takes the Extra object and the text and returns the finished address. Both actions call it, and the fallback to raw text on UnsupportedEncodingException moves with it.

Take Extra with Url "/search?type=1" and ParamName "key", and the typed text "a b". Under the present lines OpenUrl opens "/search?type=1" and the text is lost, while HttpRequestWithText requests "/search?type=1&key=a+b". With the new lines OpenUrlWithText opens "/search?type=1&key=a+b", and the HTTP request keeps the same address as before. If Url is just "/search", both produce "/search?key=a+b".

For the activity, encoding would be wrong. An Intent extra carries a string as it is, so the typed text goes in unmodified; a receiver would otherwise find plus signs where the user typed spaces. The only question is what to do with ParamName itself, since the present loop copies every key in Extra. Under GoToWithText it is an instruction to the dispatcher, not data for the target, so it is left out of the copied extras. Under GoTo it is still copied like any other key.

Consider Extra holding type 2 and ParamName "keyword", with "rain" typed. GoTo today starts the activity with an int extra type of 2 and a string extra ParamName of "keyword"; "rain" goes nowhere. GoToWithText gives the same int extra type and a string extra keyword of "rain", with no ParamName extra. The plain GoTo result for this input does not change.

The two activity actions share one branch, because target class, extras and startActivity are identical. I move the copying loop into a private method, putExtras, with a flag for whether ParamName is to be skipped. Leaving the loop inline with another condition would also work, but that branch is already deeply nested, and the text handling reads better next to a single call. The number types stay as they are: Integer, Long and Double keep their type and everything else becomes its toString text.

The order matters in two ways. The text is put after the other extras, so if Extra also contains a value under the name that ParamName gives, the typed text wins. It also sits outside the try block of the loop, so a failure while copying, which today skips the remaining extras and still starts the activity, does not cost the user the typed text either.

A missing or empty ParamName needs a decision. For GoToWithText I skip the text and start the activity anyway, because an extra with an empty name helps nobody and the rest of the description is still valid. For the address I keep what HttpRequestWithText does now, which is to append an empty name with the value. Treating it differently in the shared helper would change an existing request, and that is not what is wanted here.

There are limits I leave alone. A description without Extra fails in OpenUrlWithText just as it does in OpenUrl and the HTTP actions, whereas GoToWithText only starts the activity, as GoTo does. A Url with a fragment gets the parameter after the fragment, which is how the existing joining works. Some callers bind buttons with a null EditText; what the click listener then passes as text still has to be checked, because encoding a null value would throw in OpenUrlWithText as it already would in HttpRequestWithText.

Three comments need to follow. The overview at the top says that only the HTTP request comes with or without typed text, the bindButton comment says the text is for HttpRequestWithText, and the comment on performAction should state how ParamName is used, since people writing descriptions need that rule. The bind method signatures and performAction keep their form, so no caller has to change.

A test should pin the old behaviour first: GoTo still forwards ParamName as an extra, OpenUrl still opens Url unchanged, and HttpRequestWithText builds the same address for a Url with and without a question mark. Then it should cover OpenUrlWithText with a space in the text, GoToWithText with a numeric extra beside the text, with a name clash, with no ParamName and with no Extra, and one of the new names in different letter case, since action names are matched ignoring case.

@@ -1,7 +1,7 @@
 /*
  * Binds JSON descriptions to buttons, images and text views; button and image clicks end in
- * performAction, which picks behaviour from the "Action" key: start an activity, send an HTTP
- * request with or without typed text, open a URL, or start a QdbTask. HTTP actions show a progress
+ * performAction, which picks behaviour from the "Action" key: start an activity, send a request or
+ * open a URL, each with or without typed text, or start a QdbTask. HTTP actions show a progress
  * dialog and hand a RequestTask to the activity's runInBackground. The result comes back as a
  * message to dialogHandler, which dismisses that dialog and shows an alert, so progressDialog is
  * the state shared between starting a request and handling its result.
@@ -52,7 +52,7 @@
 
     /**
      * editText is optional; its text is read at click time, not at bind time, and becomes the text
-     * for HttpRequestWithText.
+     * for the actions that take one: HttpRequestWithText, OpenUrlWithText and GoToWithText.
      */
     public final void bindButton(Button button, JSONObject json, EditText editText) {
         if (json.has("Text")) {
@@ -100,11 +100,17 @@
 
     /**
      * Names are matched ignoring case; a missing "Action" key or an unknown name does nothing.
+     *
+     * The actions ending in "WithText" also use the typed text, under the name given by
+     * "ParamName" in "Extra": HttpRequestWithText and OpenUrlWithText add it to the URL as a query
+     * parameter, GoToWithText passes it to the activity as a string extra. The other actions
+     * ignore the text.
      */
     static void performAction(ActionDispatcher dispatcher, JSONObject json, String text) {
         if (json.has("Action")) {
             String action = json.optString("Action");
-            if (action.equalsIgnoreCase("GoTo")) {
+            boolean goToWithText = action.equalsIgnoreCase("GoToWithText");
+            if (goToWithText || action.equalsIgnoreCase("GoTo")) {
                 JSONObject extra = json.optJSONObject("Extra");
                 String url = json.optString("ClassName");
                 Intent intent = new Intent();
@@ -112,29 +118,12 @@
                 // package.
                 intent.setClassName(dispatcher.activity, url);
                 if (extra != null) {
-                    try {
-                        Iterator it = extra.keys();
-
-                        // Each Extra value keeps its number type: Integer, Long and Double become
-                        // int, long and double extras, and anything else becomes its toString
-                        // text; e.g. {"id":5,"name":"a"} gives int id 5 and string name "a".
-                        while (it.hasNext()) {
-                            String ex = (String) it.next();
-                            Object value = extra.get(ex);
-                            if (value instanceof Integer) {
-                                intent.putExtra(ex, ((Integer) value).intValue());
-                            } else if (value instanceof Long) {
-                                intent.putExtra(ex, ((Long) value).longValue());
-                            } else if (value instanceof Double) {
-                                intent.putExtra(ex, ((Double) value).doubleValue());
-                            } else {
-                                intent.putExtra(ex, value.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while copying skips the remaining extras, but the activity is
-                        // still started.
-                        e.printStackTrace();
+                    putExtras(intent, extra, goToWithText);
+                    String textParam = extra.optString("ParamName");
+                    // Put last, so the typed text wins over an Extra value of the same name. It is
+                    // passed as typed; only URLs need encoding.
+                    if (goToWithText && textParam.length() > 0) {
+                        intent.putExtra(textParam, text);
                     }
                 }
 
@@ -148,21 +137,7 @@
                 dispatcher.activity.runInBackground(new RequestTask(dispatcher, url1));
             } else if (action.equalsIgnoreCase("HttpRequestWithText")) {
                 JSONObject extra2 = json.optJSONObject("Extra");
-                String requestUrl = extra2.optString("Url");
-                String param = extra2.optString("ParamName");
-                String tmpUrl = requestUrl;
-                String encodedText;
-                try {
-                    // Encoding uses UTF-8, so a space becomes "+".
-                    encodedText = URLEncoder.encode(text, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    encodedText = text;
-                }
-                if (requestUrl.indexOf("?") > 0) {
-                    requestUrl = tmpUrl + "&" + param + "=" + encodedText;
-                } else {
-                    requestUrl = tmpUrl + "?" + param + "=" + encodedText;
-                }
+                String requestUrl = buildTextUrl(extra2, text);
 
                 dispatcher.progressDialog = ProgressDialog.show(dispatcher.activity, (CharSequence) null, "请稍候...", true, true);
                 dispatcher.activity.runInBackground(new RequestTask(dispatcher, requestUrl));
@@ -170,12 +145,68 @@
                 JSONObject extraUrl = json.optJSONObject("Extra");
                 String url2 = extraUrl.optString("Url");
                 dispatcher.activity.openViewUrl(url2);
+            } else if (action.equalsIgnoreCase("OpenUrlWithText")) {
+                JSONObject extraTextUrl = json.optJSONObject("Extra");
+                dispatcher.activity.openViewUrl(buildTextUrl(extraTextUrl, text));
             } else if (action.equalsIgnoreCase("GetQDB")) {
                 QdbTask qdbTask = new QdbTask(dispatcher.activity);
                 qdbTask.execute();
             }
         }
 
+    }
+
+    /**
+     * Copies the values of extra into the intent. With skipParamName set, "ParamName" is left out,
+     * because it then only names the extra that carries the typed text.
+     */
+    private static void putExtras(Intent intent, JSONObject extra, boolean skipParamName) {
+        try {
+            Iterator it = extra.keys();
+
+            // Each Extra value keeps its number type: Integer, Long and Double become int, long and
+            // double extras, and anything else becomes its toString text; e.g.
+            // {"id":5,"name":"a"} gives int id 5 and string name "a".
+            while (it.hasNext()) {
+                String ex = (String) it.next();
+                if (skipParamName && ex.equals("ParamName")) {
+                    continue;
+                }
+
+                Object value = extra.get(ex);
+                if (value instanceof Integer) {
+                    intent.putExtra(ex, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(ex, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(ex, ((Double) value).doubleValue());
+                } else {
+                    intent.putExtra(ex, value.toString());
+                }
+            }
+        } catch (Exception e) {
+            // A failure while copying skips the remaining extras, but the activity is still
+            // started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "Url" from extra with the typed text added as the query parameter "ParamName".
+     */
+    private static String buildTextUrl(JSONObject extra, String text) {
+        String url = extra.optString("Url");
+        String param = extra.optString("ParamName");
+        String encodedText;
+        try {
+            // Encoding uses UTF-8, so a space becomes "+".
+            encodedText = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedText = text;
+        }
+
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + param + "=" + encodedText;
     }
 
     static void showAlert(ActionDispatcher dispatcher, String msgText) {
